An image cell can only show one sprite frame at a time. Any script that wants an animated icon has to call the frame setter over and over, keep its own counter, and wrap around by hand. A copied cell also loses track of where such a sequence was. I want the widget to play a run of frames from its sprite sheet by itself, holding each frame for a set number of draws, and either loop or stop on the last frame. Choosing a single frame, or giving a new sprite, should end the sequence.

The widget draws up to four layers from its own fields. The sprite layer uses `sprite` and `frame` and is skipped when `frame` is negative. `setFrame`, which `setImage` also calls when given a sprite name, is the only way to change `frame` from outside, apart from writing the public field directly. Besides storing the index, it copies the frame's width and height into `state[14]` and `state[16]`. While `state[5]` is still zero, it also uses them as the widget size. Nothing in the class changes `frame` over time. Any motion has to come from the script side, which in practice means the script VM calling `setFrame` with a fresh index every tick and doing the wrap-around arithmetic against `getFrameCount()` itself. That is awkward and easy to get wrong, and it has to be repeated for every animated cell.

The widget already has everything an animation needs. It knows its sheet, it knows the frame count, and `draw()` is the one place that runs once per rendered pass. So I make the widget able to step through a range of frames on its own. The entry point takes a first frame, a last frame, a hold count in draws, and a loop flag. I also add a way to stop and a way to ask whether the sequence is still running. Scripts can then start an animation once and leave it alone.

The timing is the main design question. I have no timer or update hook in this class. The only regular call I can rely on is `draw()`, which is probably invoked once per frame by the scene. So the hold count is measured in draws. I advance the animation after the sprite layer has been drawn, not before. That way the first frame chosen by the call is shown on the very next draw and is held exactly as long as the others.

Take `setAnimation(2, 4, 3, true)`. The call shows frame 2 immediately. Draws one and two show frame 2 and count up. Draw three shows frame 2, reaches the hold of 3, and switches to frame 3. Draws four to six show frame 3, and draws seven to nine show frame 4. After the ninth draw the next index would be 5, which is past the last frame, so looping brings it back to 2. If I advanced before drawing, frame 2 would be seen for only two draws and every later frame for three. That uneven first step is worth avoiding.

With `loop` false and the same range, the ninth draw finds that 5 is past the end. It clears the running flag and leaves `frame` at 4. The cell rests on its last frame instead of disappearing, which is what a one-shot effect such as an opening lid wants. The same rule also covers a `frame` that has been pushed more than one step below the range from outside: a looping animation restarts at `animFirst`, while a one-shot one simply stops.

Then there is the interaction with `setFrame`. If the animation called `setFrame` to change frames, and `setFrame` also stopped the animation, the two would fight. Without that stop, an explicit `setFrame` from a script would be overwritten a few draws later, which would surprise anyone who just asked for a fixed frame. So I move the body of `setFrame` into a private helper that only applies a frame. The helper keeps the size bookkeeping and its comments unchanged. `setFrame` becomes "stop the animation, then apply the frame", and the animation steps through the helper directly. For scripts that never start an animation, `setFrame` behaves exactly as before.

`setImage` calls `setFrame` when a sprite name is given. That means a new sheet automatically ends any running sequence. This is what I want, because the old frame range may not exist in the new sheet. When the sprite name is null, `setImage` leaves the sprite, frame and anchors alone. The animation should keep running in that case too, so I extend the method's comment to say so.

Starting an animation validates its arguments against the current sheet. Without a sprite there is nothing to step through, so the call just stops any animation and returns without touching `frame`. The last index is clamped to `getFrameCount() - 1`. If the first index is negative or ends up past the clamped last, the call stops and returns. A hold count below one is raised to one, so a zero or negative delay means "change every draw" rather than a division-like oddity or a frozen counter. A range with a single frame shows that frame but does not mark the widget as animating, since there is nothing to step to.

Sizes need a check. Each step goes through the helper, so `state[14]` and `state[16]` follow the current frame. `state[5]` is nonzero after the first applied frame, so the widget's box does not change as frames of different sizes come and go. The sprite is drawn at the box centre through `drawFrameAnchored`, so frames of slightly different sizes stay visually centred. An explicit size set before the animation also keeps winning, as the existing comment promises.

`copy()` already carries `sprite`, `frame` and the anchors over to the new widget. I add the animation range, the hold count, the loop flag, the running flag and the current tick counter. A copy then continues in step with its source, instead of freezing on whatever frame was current. Copying the tick counter matters when both widgets stay on screen together: without it, the copy would change frames up to `animDelay - 1` draws out of phase.

I considered driving the animation from elapsed milliseconds instead of draw counts. Nothing in this class reads a clock, and the rest of the widget has no notion of time. A millisecond timer would also behave differently when the scene is paused but still redrawn, or not redrawn at all. Counting draws matches what the script VM would have done by calling `setFrame` once per tick, so scripts moving to the new feature keep the same pacing.

The public names stay put. `frame`, `anchorX`, `anchorY`, `getFrameCount()` and `setFrame(int)` keep their signatures, so the VM's reads of `iw.frame` and its calls to `iw.setFrame(alpha)` still compile. `iw.frame` now reports the current step of a running animation, which is exactly what a script polling it would want. The only behaviour a caller could notice is that `setFrame` ends a running animation, and no animation can be running without the new entry point. The class comment at the top also gets a sentence about the sprite layer being able to step through frames.

The new fields are package-private like `effectEnabled` and `effectIndex`, so no class outside the package can depend on them by accident. `isAnimating()` is the public way to ask about the state. It is useful for a script that waits for a one-shot sequence to finish before doing something else.

A test should pin down several things. With a hold of 3 and a range of 2 to 4, `frame` is 2 right after the call and stays 2 through three draws. It becomes 3 after the third draw, and wraps back to 2 after the ninth when looping. Without looping it rests on 4 with `isAnimating()` false. A last index past the sheet's frame count is clamped, and a first index past it refuses to start. `setFrame(1)` during an animation leaves the frame at 1 on later draws. A copy taken mid-hold changes frame on the same draw as its source. `setImage` with a null sprite name does not interrupt the sequence, while `setImage` with a sprite name does.

@@ -1,7 +1,9 @@
 /*
  * Draws an image cell in up to four layers: color bands, a sprite frame anchored at the widget
  * center, a numeric badge near the bottom-right corner, and a full-size color fill on top. Sprite
- * sheets are looked up by name and shared on copy, while the color array is copied.
+ * sheets are looked up by name and shared on copy, while the color array is copied. The sprite
+ * layer can also step through a range of frames on its own, holding each one for a number of
+ * draws and either looping or stopping on the last frame.
  */
 package app.pager;
 
@@ -25,6 +27,12 @@
 	public int overlayOffsetY;
 	SpriteSheet overlay;
 	SpriteSheet sprite;
+	int animFirst;
+	int animLast;
+	int animDelay;
+	int animTicks;
+	boolean animLoop;
+	boolean animating;
 	public int drawHeight;
 	public int drawTop;
 	
@@ -38,7 +46,8 @@
 	
 	/**
 	 * Frame and anchors change only when a sprite name is given; with null, only the color bands
-	 * are replaced and any earlier sprite stays.
+	 * are replaced and any earlier sprite stays, along with any running animation. A new sprite
+	 * ends the animation, since its frame range may not exist in the new sheet.
 	 */
 	public void setImage(int[] data, String sprite, int frame, int anchorX, int anchorY) {
 		imageData = data;
@@ -65,6 +74,10 @@
 			spritesheet.drawFrameAnchored(canvas2, i, j, k, anchorX, anchorY);
 		}
 		
+		// Stepped after the sprite is drawn, so every frame of an animation, the first one
+		// included, is shown for the full number of draws.
+		advanceAnimation();
+		
 		// A badge of zero or less is not drawn; the digits are placed from the bottom-right corner
 		// moved back by the overlay offsets.
 		if (overlay != null && overlayFrame >= 0 && badgeNumber > 0) {
@@ -75,7 +88,16 @@
 		if (effectEnabled) GameUtil.fillRect(Graphics.canvas, effectIndex, state[31] + state[7], state[32] + state[8], state[5], state[6]);
 	}
 	
+	/**
+	 * Shows a single frame and ends any running animation, so a fixed frame asked for by a script
+	 * is not overwritten a few draws later.
+	 */
 	public void setFrame(int frame) {
+		animating = false;
+		applyFrame(frame);
+	}
+	
+	private void applyFrame(int frame) {
 		this.frame = frame;
 		// A negative frame hides the sprite in draw and leaves the sizes untouched; otherwise a
 		// sprite must already be set.
@@ -96,6 +118,55 @@
 		effectIndex = i;
 	}
 	
+	/**
+	 * Steps the sprite from frame first to frame last, holding each frame for delay draws (at least
+	 * one). The last frame is clamped to the sheet; without a sprite, or with a range that does
+	 * not fit the sheet, any animation stops and the frame stays. The first frame is shown at once.
+	 */
+	public void setAnimation(int first, int last, int delay, boolean loop) {
+		if (sprite == null) {
+			stopAnimation();
+			return;
+		}
+		int count = sprite.getFrameCount();
+		if (last >= count) last = count - 1;
+		if (first < 0 || first > last) {
+			stopAnimation();
+			return;
+		}
+		animFirst = first;
+		animLast = last;
+		animDelay = delay < 1 ? 1 : delay;
+		animLoop = loop;
+		animTicks = 0;
+		applyFrame(first);
+		animating = first < last;
+	}
+	
+	public void stopAnimation() {
+		animating = false;
+	}
+	
+	public boolean isAnimating() {
+		return animating;
+	}
+	
+	private void advanceAnimation() {
+		if (!animating) return;
+		if (++animTicks < animDelay) return;
+		animTicks = 0;
+		int next = frame + 1;
+		if (next < animFirst || next > animLast) {
+			// Without looping the last frame stays on screen.
+			if (!animLoop) {
+				animating = false;
+				return;
+			}
+			next = animFirst;
+		}
+		applyFrame(next);
+	}
+	
 	public int getFrameCount() {
 		return sprite != null ? sprite.getFrameCount() : 0;
 	}
@@ -122,6 +193,12 @@
 		}
 		widget.sprite = sprite;
 		widget.frame = frame;
+		widget.animFirst = animFirst;
+		widget.animLast = animLast;
+		widget.animDelay = animDelay;
+		widget.animTicks = animTicks;
+		widget.animLoop = animLoop;
+		widget.animating = animating;
 		widget.anchorX = anchorX;
 		widget.anchorY = anchorY;
 		widget.overlay = overlay;
